onMagicWindow can hold only one parked script while the game is not ready. A second magic-window event with a different key silently drops the first, so the game never sees it. Every distinct key should be kept and delivered in arrival order, and a repeat of the same key should still replace the older one.

Today onMagicWindow builds a single PlatformHelper.onMagicWindow call and assigns it to staticRet, then calls _GLCall. While glGameState is "0", _GLCall returns early and the script waits in staticRet. Because onMagicWindow assigns instead of adding, a second event overwrites the first. Take onMagicWindow("room", "1") followed by onMagicWindow("invite", "9"). staticRet ends up holding only the invite call, and when setGLGameState later reports "1" the room event is lost. Replacing makes sense when the same key repeats. Losing an event with a different key is a real gap.

I keep staticRet as the one thing _GLCall reads and evaluates, and as the field that is "" when nothing is waiting, because code elsewhere relies on that. Each script already ends with a semicolon, so joining several into staticRet gives one valid script that Native2Js.eval can run in a single pass. To replace per key, I track the parked calls in a LinkedHashMap keyed by the magic-window key. On an existing key, put leaves the entry in its original position, so arrival order holds. Simply appending to staticRet would keep duplicates of the same key, which the present replace behaviour avoids.

I want _GLCall unchanged, so the map is never cleared there. Instead, onMagicWindow treats an empty staticRet as "nothing parked" and clears the map before adding. This also covers anyone resetting staticRet directly. When the game is already ready, the new call is evaluated at once exactly as before, and the stale map entry is dropped on the next call. A null key goes through String.valueOf, matching what jsString already does. The header comment says only one script is held, so it needs rewording.

A test should pin down three things in state "0". The two events above should give staticRet equal to the room call followed by the invite call. A further onMagicWindow("room", "2") should keep the room call first, now carrying '2'. After setGLGameState("1"), staticRet should be "". A single onMagicWindow("k", "v") in state "1" should still be evaluated immediately and leave staticRet empty.

@@ -2,10 +2,10 @@
  * Static bridge between the Android side and the game's JavaScript. It forwards clipboard,
  * battery, GPS, sharing and login requests to helper classes, and it sends results back by
  * building PlatformHelper calls that Native2Js.eval runs. Every string argument is escaped with
- * jsString before it goes inside a single-quoted JS literal. onMagicWindow parks its script in
- * staticRet, and _GLCall replays it once setGLGameState reports a state other than "0"; only one
- * script is held, so a newer one replaces an older one. initHelper must run first because most
- * other methods use CONFIG._app.
+ * jsString before it goes inside a single-quoted JS literal. onMagicWindow parks its scripts in
+ * staticRet, and _GLCall replays them once setGLGameState reports a state other than "0"; one
+ * script is held per key, in order of arrival, so a newer one replaces an older one only when
+ * the keys match. initHelper must run first because most other methods use CONFIG._app.
  */
 package com.helper;
 
@@ -19,6 +19,9 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StaticHelper {
 
@@ -126,8 +129,22 @@
         }
     }
 
+    // Scripts parked by onMagicWindow, one per key in arrival order; staticRet always holds them
+    // joined, and an empty staticRet means nothing is parked.
+    private static final Map<String, String> parkedMagicWindow = new LinkedHashMap<String, String>();
+
     public static void onMagicWindow(String key, String data) {
-        staticRet = "PlatformHelper.onMagicWindow('" + jsString(key) + "' ,'" + jsString(data) + "');";
+        String call = "PlatformHelper.onMagicWindow('" + jsString(key) + "' ,'" + jsString(data) + "');";
+        if (staticRet.equals("")) {
+            parkedMagicWindow.clear();
+        }
+        // A newer script for the same key replaces the older one but keeps its place.
+        parkedMagicWindow.put(String.valueOf(key), call);
+        StringBuilder sb = new StringBuilder();
+        for (String parked : parkedMagicWindow.values()) {
+            sb.append(parked);
+        }
+        staticRet = sb.toString();
         _GLCall();
     }
 
